The view-type dispatch in IntruderAdapter is clumsy. Binding lists `default` before `case 0` and looks up the same list item five times. Creating a row repeats the whole inflate call in each branch. I want the title-versus-photo split to read plainly, with each row's data fetched once and the rendering left exactly as it is.

Row creation switches on `viewType`, and the only difference between its two branches is the layout id. Each branch repeats the full `LayoutInflater.from(context).inflate(..., parent, false)` call. Binding switches on `getItemViewType(position)` with `default` written first and `case 0` after it. That works in Java, but the comment beside it has to explain that the order is harmless. Inside the photo branch, `intruders.get(position)` is called five times for the same row: twice for the package name and once each for the date, the file path and the tag. This is noise, and it hides the fact that there are only two kinds of row.

The dispatch is really a two-way choice: type 0 is a title and everything else is a photo. So I'll write it as one. In creation, I pick the layout id with `viewType == 0 ? R.layout.item_intruder_title : R.layout.item_intruder_img` and inflate once. In binding, I fetch the entity once into a local `intruder` and handle the title case first with an early return. The photo path then reads straight down, with no switch around it. I'm keeping `getItemViewType(position)` as the test in binding, not reading `getType()` directly. That keeps one source of truth for the type, and the owning activity also checks `getItemViewType(position) == 1`.

Behaviour stays the same. Suppose an entity at position 3 has type 1. Today it inflates `item_intruder_img`, loads the icon if a listener exists, sets the app name, time and image, and stores the entity and the value 3 as tags. After the change it does exactly those steps, reading each value from one `get(3)` instead of five. An entity of type 0 still inflates `item_intruder_title` and only sets `timeText` from `getTitle()`. Any other type, such as 2, still falls into the photo path in both methods, just as `default` does now. The comment about `default` coming first becomes meaningless, so it goes. The comments about icon loading, HTML formatting and the bind-time position stay with their lines.

A test should check three things. Type 0 gets the title layout and the title text. Types 1 and 2 both get the photo layout. The container's tags hold the bound entity and its position.

@@ -106,45 +106,34 @@
     }
 
     public IntruderViewHolder createIntruderViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // view type 0 is a title row, every other type shows an intruder photo
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.item_intruder_title, parent, false);
-                break;
-            default:
-                view = LayoutInflater.from(context).inflate(R.layout.item_intruder_img, parent, false);
-                break;
-        }
-
+        int layout = viewType == 0 ? R.layout.item_intruder_title : R.layout.item_intruder_img;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new IntruderViewHolder(view);
     }
 
     public void bindIntruderViewHolder(IntruderViewHolder holder, int position) {
-        // Although default is listed first, Java still picks case 0 for title rows and default for
-        // every other type.
-        switch (getItemViewType(position)) {
-            default:
-                // Icon loading is left to the listener, so with no listener set the icon view is
-                // not touched here.
-                if (listener != null)
-                    listener.loadAppIcon(holder.lockAppIcon, intruders.get(position).getIntruderPackageName());
-                String app = DeviceUtils.getAppName(context, intruders.get(position).getIntruderPackageName());
-                // The app name resolved from the package is formatted into the
-                // intruder_app_message string, and the result is parsed as HTML, so markup in that
-                // resource styles the text.
-                holder.lockAppName.setText(Html.fromHtml(String.format(context.getString(R.string.intruder_app_message), app)));
-                holder.timeText.setText(DateUtils.formatDateTime(intruders.get(position).getDateTaken()));
-                ImageLoader.loadImage(context, intruders.get(position).getFilePath(), holder.intruderImage);
-                // The position stored here is the one at bind time.
-                holder.container.setTag(R.id.entity, intruders.get(position));
-                holder.container.setTag(R.id.pos, position);
-                holder.container.setOnClickListener(this);
-                break;
-            case 0:
-                holder.timeText.setText(intruders.get(position).getTitle());
-                break;
+        IntruderEntity intruder = intruders.get(position);
+        // view type 0 is a title row, every other type shows an intruder photo
+        if (getItemViewType(position) == 0) {
+            holder.timeText.setText(intruder.getTitle());
+            return;
         }
+        // Icon loading is left to the listener, so with no listener set the icon view is
+        // not touched here.
+        if (listener != null)
+            listener.loadAppIcon(holder.lockAppIcon, intruder.getIntruderPackageName());
+        String app = DeviceUtils.getAppName(context, intruder.getIntruderPackageName());
+        // The app name resolved from the package is formatted into the
+        // intruder_app_message string, and the result is parsed as HTML, so markup in that
+        // resource styles the text.
+        holder.lockAppName.setText(Html.fromHtml(String.format(context.getString(R.string.intruder_app_message), app)));
+        holder.timeText.setText(DateUtils.formatDateTime(intruder.getDateTaken()));
+        ImageLoader.loadImage(context, intruder.getFilePath(), holder.intruderImage);
+        // The position stored here is the one at bind time.
+        holder.container.setTag(R.id.entity, intruder);
+        holder.container.setTag(R.id.pos, position);
+        holder.container.setOnClickListener(this);
     }
 
     /**
